When an activity holds more than one work-order list, applying the navigation that refreshes the list UI state picks whichever list comes first, even if that one is hidden and the user is looking at another. The list on screen then keeps its old view mode and fields. The refresh should reach the list the user sees. An activity with only a hidden list should still get it refreshed, as today.

BackToSelfWithListUiStateRefreshNavigation finds its target through getWoListFragment. For an activity, that method walks the support fragments and returns the first one that is an instance of WoListFragment, with no look at whether it is on screen. MyWorkFragment and AllWorkFragment both extend WoListFragment, so one activity can hold two matches, and fragment order says nothing about which is in front. EditWoListFragment applies this navigation, presumably after the user has changed how a list looks, so a wrong pick means the change seems to have no effect on the list in view.

Take an activity whose fragments are a hidden MyWorkFragment followed by a showing AllWorkFragment. The present loop returns MyWorkFragment at the first match and never reaches the second. With the new loop, MyWorkFragment fails the shown check and is only remembered, and AllWorkFragment is returned. If the activity holds just the hidden MyWorkFragment, the present loop returns it, and the new one returns it too, after the loop ends without a shown match.

For the check I use isHidden together with getUserVisibleHint. The first covers fragments switched with show and hide, the second covers pagers that still report off-screen pages through the hint. The hint is deprecated, so I suppress that warning on the small helper. It defaults to true, so where nobody sets it only isHidden decides. I decide against isResumed and isVisible: the navigation may well be applied while the activity is still coming back to the front, when no fragment is resumed yet, and isVisible also depends on the view being attached to a window. Refreshing every WoListFragment in the activity is another way out, but it would reload lists that the user is not looking at, and the navigation is meant for a single target.

The fallback matters because a null result makes the context stop being a target. If I simply skipped hidden fragments, an activity with one hidden list would go from accepted to refused. Remembering the first one that is not shown keeps null for exactly the cases that give null today, namely no WoListFragment at all. When several lists count as shown, the first of them still wins, as now. A pager that tells its current page apart only by lifecycle state falls in that group, so it sees no improvement but no loss either. A context that is itself a WoListFragment goes through the other branch, which I leave alone.

The comments on the class and on the lookup both describe the old choice, so they have to say which list is taken. A test should pin down four activity cases: hidden then shown gives the second, shown then hidden gives the first, a single hidden list gives that list, and no list gives null. A fifth with the first fragment's visible hint set to false would cover the pager side.

@@ -170,9 +170,9 @@
     }
 
     /**
-     * Navigation that stays on the current screen and refreshes the list UI state of a
-     * WoListFragment in the context; it holds no data, so the parcel constructor and writeToParcel
-     * read and write nothing.
+     * Navigation that stays on the current screen and refreshes the list UI state of the
+     * WoListFragment shown in the context, or of one that is not shown if there is no other; it
+     * holds no data, so the parcel constructor and writeToParcel read and write nothing.
      */
     public static class BackToSelfWithListUiStateRefreshNavigation implements CompoundNavigation {
 
@@ -196,19 +196,36 @@
         }
 
         /**
-         * An activity yields the first WoListFragment among its support fragments, a
-         * WoListFragment context yields itself, anything else null, which makes isTargetUiContext
-         * false.
+         * Does not depend on the lifecycle state, as the activity may not be resumed yet when the
+         * navigation is applied.
+         */
+        @SuppressWarnings("deprecation")
+        private boolean isShown(Fragment fragment) {
+            return !fragment.isHidden() && fragment.getUserVisibleHint();
+        }
+
+        /**
+         * An activity yields the first shown WoListFragment among its support fragments, or the
+         * first one at all if none is shown; a WoListFragment context yields itself, anything else
+         * null, which makes isTargetUiContext false.
          */
         private WoListFragment getWoListFragment(MibetroUiContext context) {
             if (context instanceof BaseActivity) {
                 BaseActivity activity = (BaseActivity) context;
                 List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+                WoListFragment firstNotShown = null;
                 for(Fragment fragment: fragments) {
-                    if (fragment instanceof WoListFragment) {
+                    if (!(fragment instanceof WoListFragment)) {
+                        continue;
+                    }
+                    if (isShown(fragment)) {
                         return (WoListFragment) fragment;
                     }
+                    if (null == firstNotShown) {
+                        firstNotShown = (WoListFragment) fragment;
+                    }
                 }
+                return firstNotShown;
             } else if (context instanceof WoListFragment) {
                 return (WoListFragment) context;
             }
